The click handler can only pick one of two device types, and the choice hides behind a mode number: 2 means Timer and every higher number silently means the other one. Offering another device type on the screen would need a new number and another copy of the same gate logic. Callers should be able to build the handler from the device type itself, and read back which type a handler will pick. Such a handler should report mode 2 for Timer and 3 for anything else. Handlers built from a mode number must behave exactly as they do now.

Today the device type is never something a caller states. It is a literal inside invoke(): case 2 uses DeviceType.Timer, and the default branch uses one other constant. The two branches are otherwise the same. Each takes listState from the controller, asks a(), and then either calls TimerComponent.setDeviceType or puts the type into pagerState and calls b(). The only real difference between them is one constant, and that constant appears twice in each branch.

That makes the class awkward to extend. A caller who wants a third type has no number for it. Passing 4 does not fail; it lands in the default branch and picks the same type as mode 3. The only way forward under the present shape is to claim a number, add a case and copy the gate logic a third time, with two places per copy where the wrong constant can slip in. DeviceType probably has more members than the two used here, though that still has to be checked. The need to state the type directly holds either way.

I want the type to be data held by the handler, so I add a deviceType field and a second constructor that takes a DeviceType instead of an int. The existing constructor fills the same field from the mode: null for 0 and 1, Timer for 2, and the existing default constant for everything else. invoke() then needs only one device branch, which reads this.deviceType in both arms. The alternative that the code itself suggests, one more case per type, keeps the numbers opaque and multiplies the duplicate. Replacing the int constructor altogether is not an option, because ActionItemContent builds handlers with 1, 2 and 3, and ComposeLambda3 builds one with 0.

The public mode field needs an answer for handlers built from a type. I set it to 2 for Timer and 3 for any other type, so a handler built from Timer has the same mode and the same deviceType as one built with 2. For a third type, 3 tells a reader only that this is a device pick that is not Timer, and deviceType is the field to trust. Both values go through the shared default branch, so neither can fall into the onAction or theme paths.

Take mode 2 with a gate whose a() returns false. Under the present lines pagerState receives DeviceType.Timer and then b() is called. Under the new lines the constructor has already put Timer in deviceType, invoke() reaches the default branch, pagerState receives that same Timer, and b() follows. With a() returning true, both versions call getClass() on viewModel and then pass Timer to setDeviceType. Now take a third type, call it X. At present the nearest attempt is mode 4, which stores or applies the default constant. After the change, a handler built from X stores or applies X.

The odd inputs keep their results too. Mode -1 goes to the default branch now and picks its constant; the new constructor check singles out only 0 and 1, then compares with 2, so -1 still gets that constant and the mode field still reads -1. Overload resolution is safe, since an int literal cannot match a DeviceType parameter. A null type would be passed along as it is, so the constructor comment states that the type must not be null rather than giving null a meaning of its own.

There is one timing point to respect. The controller's fields are read on each click, so the handler follows whatever objects they hold at that moment, and the shared branch keeps that by fetching listState, viewModel and pagerState inside invoke(). The device type is different: it is settled at construction. That was effectively true already, because the mode is final and the constants were literals, but the header comment should now say so.

The comments need care because several describe the old split. The class comment ties each type to a mode number, and the constructor comment speaks of a branch that no longer exists on its own. I reword both, and I keep the remark about getClass() in the merged branch because that call stays and still looks pointless without it.

A test should pin the mapping first: deviceType is null for 0 and 1, Timer for 2, and the default constant for 3 and -1. It should then build one handler from Timer and one from a different type and check that mode reads 2 and 3. With a closed gate, the value stored in pagerState should be the type that was passed in, set before b() runs. The open-gate arm ends in a static call, so checking it probably means observing whatever TimerComponent changes.

@@ -1,9 +1,9 @@
 /*
  * Wraps one ScreenArguments and a mode number as a no-argument callback that returns Unit, so one
  * class serves several click targets. Each invoke reads the controller's fields when it runs, so
- * it always sees their current objects. In modes 2 and above, the device type goes straight to
- * TimerComponent when the listState gate's a() returns true. Otherwise the type is stored in
- * pagerState and b() is called on that gate.
+ * it always sees their current objects. The device type is settled earlier, when the object is
+ * built. Outside modes 0 and 1, that type goes straight to TimerComponent when the listState
+ * gate's a() returns true. Otherwise it is stored in pagerState and b() is called on that gate.
  */
 package app.puzzle2;
 
@@ -17,19 +17,37 @@
 
 /**
  * Click handler over ScreenArguments. Mode 0 forwards to onAction. Mode 1 goes through theme.
- * Mode 2 picks Timer, and any higher mode picks ZenvoVel, both through listState.
+ * Every other mode picks deviceType through listState. That type is either named by the caller or
+ * derived from the mode number: Timer for mode 2, ZenvoVel for the rest.
  */
 public final class ActionLauncher implements Function0 {
     public final int mode;
     public final ScreenArguments controller;
+    /** The device type this handler picks, or null in modes 0 and 1, which pick none. */
+    public final DeviceType deviceType;
 
     /**
      * The mode is fixed when the object is built. Any value other than 0, 1 or 2, including a
-     * negative one, takes the ZenvoVel branch.
+     * negative one, picks ZenvoVel.
      */
     public ActionLauncher(ScreenArguments controller, int mode) {
         this.mode = mode;
         this.controller = controller;
+        if (mode == 0 || mode == 1) {
+            this.deviceType = null;
+        } else {
+            this.deviceType = mode == 2 ? DeviceType.Timer : DeviceType.ZenvoVel;
+        }
+    }
+
+    /**
+     * Builds a handler that picks the given device type, which must not be null. Its mode reads 2
+     * for Timer and 3 for any other type, so use deviceType to tell the other types apart.
+     */
+    public ActionLauncher(ScreenArguments controller, DeviceType deviceType) {
+        this.mode = deviceType == DeviceType.Timer ? 2 : 3;
+        this.controller = controller;
+        this.deviceType = deviceType;
     }
 
     @Override
@@ -47,34 +65,20 @@
                     pagerGate.b();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            // Every remaining mode picks the device type settled in the constructor.
+            default:
                 ScreenArguments args2 = this.controller;
                 a_2 gate = args2.listState;
                 if (gate.a()) {
                     TimerComponent viewModel = args2.viewModel;
-                    DeviceType deviceType = DeviceType.Timer;
                     // getClass() here only makes a null viewModel throw NullPointerException.
                     // setDeviceType is called statically and never touches the instance.
                     viewModel.getClass();
-                    TimerComponent.setDeviceType(deviceType);
+                    TimerComponent.setDeviceType(this.deviceType);
                 } else {
                     // Remember the chosen device type before asking the gate again
-                    args2.pagerState.setValue(DeviceType.Timer);
+                    args2.pagerState.setValue(this.deviceType);
                     gate.b();
-                }
-                return Unit.INSTANCE;
-            // Same flow as mode 2, but with ZenvoVel in both branches.
-            default:
-                ScreenArguments args3 = this.controller;
-                a_2 gate2 = args3.listState;
-                if (gate2.a()) {
-                    TimerComponent viewModel2 = args3.viewModel;
-                    DeviceType deviceType2 = DeviceType.ZenvoVel;
-                    viewModel2.getClass();
-                    TimerComponent.setDeviceType(deviceType2);
-                } else {
-                    args3.pagerState.setValue(DeviceType.ZenvoVel);
-                    gate2.b();
                 }
                 return Unit.INSTANCE;
         }
